The error coverage for the zip functions is uneven. Only compress, addFile, extractFile and uncompress have failure cases. addFolder and removeFile are never called with a missing field or a missing folder. uncompress is never called without a folder. No test checks that a failed call leaves the existing archive as it was.

The success cases only use root entries, so entry names with a subfolder path are untested in removeFile and extractFile. Please add cases for all of these, so that each of the six functions has a failing call and a partial-path call.

The test class runs Lua snippets through `log`. Each listener call appends `tostring(e.isError)` to a global table, and the test reads back the joined string. It then inspects the archive with zip4j or compares extracted bytes with `read`. Success cases exist for all six functions.

The failure side lives almost entirely in `missingFieldsOrFilesGiveAnError`. That test makes eight calls and expects seven `true` values. The failing calls are compress without a path, addFile without a file, and extractFile without a folder. Then come addFile with a nonexistent file, uncompress of a nonexistent archive, compress of a nonexistent folder, and extractFile of an absent entry. addFolder and removeFile never appear there. uncompress is only tested with a missing archive, never with a missing destination. The test also asserts only the log string. It never checks that a failing call left a.zip intact, or that a failing compress wrote no archive.

That gap matters because a listener reporting `isError = true` is only half the contract. A plugin could report the error after it has already rewritten or truncated the archive. The current tests would not notice. The failure cases should therefore check the archive afterwards as well as the log.

The success cases have a similar blind spot. `removeFileLeavesTheOthers` removes `b.txt` and `extractFileMakesTheFolder` extracts `a.txt`. Both are root entries, so no test passes a name containing a slash. `entries` shows the archive stores `sub/c.txt` with a forward slash. That is the name a Lua caller would pass. A plugin that resolved the name against the file system, or stripped the directory part, would still pass today.

I will add cases rather than widen `missingFieldsOrFilesGiveAnError`. That test's comment counts its calls and explains why eight calls give seven values. Adding more calls there would make that arithmetic harder to follow. It would also mix in checks on the archive that belong to particular functions.

Each new failure test will start from `COMPRESS`, so the expected log always begins with `false`. For example, the addFolder case makes three failing calls after compressing: one with no folder, one with no path, and one with a folder that does not exist. It expects "false true true true", and then expects the entries of a.zip to equal exactly what compress wrote.

Three tests will compare against that same four-entry set. The existing `missingFieldsOrFilesGiveAnError` will gain a similar check. So I will add one constant beside `COMPRESS` holding a.txt, b.txt, sub/ and sub/c.txt, with a comment that a failing call must leave those entries as they are. I will leave the existing tests' literal sets alone. Only the new assertions use the constant.

For addFile, the existing test already covers a missing file field and a nonexistent file. It covers them only when a.zip does not exist yet, because the no-op compress comes later in that script. In the new case an archive is present to be damaged. The calls are addFile with only a file, addFile with only a path, and addFile of none.txt. The expected log is "false true true true" and the entries stay unchanged.

For removeFile there are two additions. The first removes `sub/c.txt` after compress and expects a.txt, b.txt and sub/. The folder entry stays because removal targets one named entry, not its parent. The second calls removeFile once without a file and once without a path. It expects "false true true" and an unchanged archive.

I am deliberately not asserting that removing an absent entry is an error. The underlying library probably treats a name it cannot find as nothing to do, and the plugin's contract for that case is not settled by anything here. Pinning it down would be a guess.

For extractFile, the new success case extracts `sub/c.txt` into out. Today nothing says whether that lands at out/sub/c.txt or flattened at out/c.txt. zip4j's extraction keeps the entry path, and uncompress already produces out/sub/c.txt, so out/sub/c.txt is the consistent expectation. The test compares its bytes with src/sub/c.txt. It also asserts that out/a.txt and out/b.txt do not exist, which shows extractFile wrote only the one entry. That needs `assertFalse`, which the static imports from `org.junit.Assert` do not yet include.

For uncompress, the new case calls it once with a path but no folder and once with a folder but no path. It expects "false true true" and asserts that no out folder appears. The second call names out, so this also pins down that a failed call does not create its destination before it discovers the archive is missing.

In `missingFieldsOrFilesGiveAnError` I will add two assertions after the log check. The no-op compress built a.zip, so a.zip must still hold the compressed entries after the failing extractFile of none.txt. And `compress` of the nonexistent folder into b.zip must leave no b.zip behind. Neither assertion changes the expected log string, so the existing check stays exactly as strict.

The header comment says most tests build a.zip with `COMPRESS` and make one more call. Several new tests make two or three calls after it, so I will extend that sentence. It will say that a test expecting a failure also checks the archive still holds what `COMPRESS` put in it. "Most" remains accurate.

The new tests use only `log`, `entries`, `read`, `tmp`, `zip`, `File`, `COMPRESS`, the new constant and the assertion methods, plus the one new import. No existing expectation is loosened, and each test still gets a fresh temporary folder through the rule, so nothing leaks between cases.

@@ -3,12 +3,14 @@
  * things: the listener's isError values, which log() collects in call order, and the archive's
  * entries or extracted bytes, read back with zip4j and java.nio. The folder holds src/a.txt,
  * src/b.txt, src/sub/c.txt and d.txt outside src. Most tests first build a.zip from src with
- * COMPRESS and then make one more call on it.
+ * COMPRESS and then make one more call on it; where a call is meant to fail, the test also checks
+ * that the archive still holds what COMPRESS put in it.
  */
 package plugin.zipAndroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ansca.corona.CoronaActivity;
@@ -105,6 +107,9 @@
     private static final String COMPRESS =
             "zip.compress({ path = dir .. '/a.zip', folder = dir .. '/src', listener = record })\n";
 
+    /** The entries COMPRESS writes, which a call that fails must leave as they are. */
+    private static final Set<String> COMPRESSED = Set.of("a.txt", "b.txt", "sub/", "sub/c.txt");
+
     @Test
     public void compressZipsWhatTheFolderHolds() throws Exception {
         assertEquals("false", log(COMPRESS));
@@ -117,6 +122,17 @@
         assertEquals("false false", log(COMPRESS
                 + "zip.addFile({ path = dir .. '/a.zip', file = dir .. '/d.txt', listener = record })"));
         assertEquals(Set.of("a.txt", "b.txt", "d.txt", "sub/", "sub/c.txt"), entries(zip));
+    }
+
+    @Test
+    public void addFileWithoutAPathOrFileGivesAnErrorAndKeepsTheArchive() throws Exception {
+        // The first call names no archive, the second no file, and the third a file that does not
+        // exist; a.zip is already there, so each must fail without touching it.
+        assertEquals("false true true true", log(COMPRESS
+                + "zip.addFile({ file = dir .. '/d.txt', listener = record })\n"
+                + "zip.addFile({ path = dir .. '/a.zip', listener = record })\n"
+                + "zip.addFile({ path = dir .. '/a.zip', file = dir .. '/none.txt', listener = record })"));
+        assertEquals(COMPRESSED, entries(zip));
     }
 
     @Test
@@ -130,6 +146,17 @@
     }
 
     @Test
+    public void addFolderWithoutAFolderGivesAnErrorAndKeepsTheArchive() throws Exception {
+        // The first call names no folder, the second no archive, and the third a folder that does
+        // not exist; each must fail without touching what COMPRESS wrote.
+        assertEquals("false true true true", log(COMPRESS
+                + "zip.addFolder({ path = dir .. '/a.zip', listener = record })\n"
+                + "zip.addFolder({ folder = dir .. '/src', listener = record })\n"
+                + "zip.addFolder({ path = dir .. '/a.zip', folder = dir .. '/none', listener = record })"));
+        assertEquals(COMPRESSED, entries(zip));
+    }
+
+    @Test
     public void removeFileLeavesTheOthers() throws Exception {
         // Here file names an entry in the archive, not a path on disk as it does in addFile.
         assertEquals("false false", log(COMPRESS
@@ -138,11 +165,40 @@
     }
 
     @Test
+    public void removeFileTakesAnEntryInASubfolder() throws Exception {
+        // Entry names use the archive's forward slashes, so sub/c.txt goes and the folder entry
+        // sub/ stays behind, now empty.
+        assertEquals("false false", log(COMPRESS
+                + "zip.removeFile({ path = dir .. '/a.zip', file = 'sub/c.txt', listener = record })"));
+        assertEquals(Set.of("a.txt", "b.txt", "sub/"), entries(zip));
+    }
+
+    @Test
+    public void removeFileWithoutAnEntryGivesAnErrorAndKeepsTheArchive() throws Exception {
+        // The first call names no entry and the second no archive.
+        assertEquals("false true true", log(COMPRESS
+                + "zip.removeFile({ path = dir .. '/a.zip', listener = record })\n"
+                + "zip.removeFile({ file = 'b.txt', listener = record })"));
+        assertEquals(COMPRESSED, entries(zip));
+    }
+
+    @Test
     public void extractFileMakesTheFolder() throws Exception {
         // out does not exist before this call.
         assertEquals("false false", log(COMPRESS
                 + "zip.extractFile({ path = dir .. '/a.zip', file = 'a.txt', folder = dir .. '/out', listener = record })"));
         assertArrayEquals(read("src/a.txt"), read("out/a.txt"));
+    }
+
+    @Test
+    public void extractFileKeepsTheEntryPathAndTakesOnlyThatEntry() throws Exception {
+        // An entry in a subfolder lands under the same subfolder of folder, and no other entry
+        // is written beside it.
+        assertEquals("false false", log(COMPRESS
+                + "zip.extractFile({ path = dir .. '/a.zip', file = 'sub/c.txt', folder = dir .. '/out', listener = record })"));
+        assertArrayEquals(read("src/sub/c.txt"), read("out/sub/c.txt"));
+        assertFalse(new File(tmp.getRoot(), "out/a.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "out/b.txt").exists());
     }
 
     @Test
@@ -152,6 +208,16 @@
         assertArrayEquals(read("src/a.txt"), read("out/a.txt"));
         assertArrayEquals(read("src/b.txt"), read("out/b.txt"));
         assertArrayEquals(read("src/sub/c.txt"), read("out/sub/c.txt"));
+    }
+
+    @Test
+    public void uncompressWithoutAFolderOrPathGivesAnErrorAndWritesNothing() throws Exception {
+        // The first call says nowhere to unpack and the second names no archive, so both fail and
+        // the out folder that the second names never appears.
+        assertEquals("false true true", log(COMPRESS
+                + "zip.uncompress({ path = dir .. '/a.zip', listener = record })\n"
+                + "zip.uncompress({ folder = dir .. '/out', listener = record })"));
+        assertFalse(new File(tmp.getRoot(), "out").exists());
     }
 
     @Test
@@ -196,6 +262,10 @@
                 + COMPRESS.replace("record", "function() end")
                 + "zip.compress({ path = dir .. '/b.zip', folder = dir .. '/none', listener = record })\n"
                 + "zip.extractFile({ path = dir .. '/a.zip', file = 'none.txt', folder = dir .. '/out', listener = record })"));
+        // The failing extractFile leaves a.zip as the no-op compress made it, and compressing a
+        // folder that does not exist writes no archive.
+        assertEquals(COMPRESSED, entries(zip));
+        assertFalse(new File(tmp.getRoot(), "b.zip").exists());
     }
 
     @Test
